The sync store for profiles and asked questions has no way to do the sync bookkeeping its own columns exist for. Nothing lists the profiles with a given sync state. `findProfile` keeps only the last match, so it cannot do this. Recording a server id and sync flag means calling `updateProfile`, which rewrites the whole row. Deleting a profile is done by reaching into the raw database from outside. Questions cannot be looked up by their server id either.

These operations are wanted as part of the store's interface. The existing readers and writers must return and write exactly what they do today.

The class moves `ItemProfile` and `AskedQuestion` objects in and out of `profile_new` and `askastro_new`. The `profile_new` schema has `serverId` and `sync` columns, which exist for tracking what has reached the server. Yet the public surface offers only three ways to work with them. `getNewProfiles` returns everything. `findProfile` takes a raw WHERE clause but keeps only the last row. `updateProfile` overwrites every mapped column and resets `column_1` to `column_3` to null.

So a sync pass cannot ask for the rows still waiting. Take a table where rows 2 and 5 both have sync 0. Today `findProfile("sync = 0")` runs the query, walks both rows and returns only row 5, because each iteration replaces `profile` with the new `rowProfile`. Row 2 is silently dropped. The alternative is to fetch everything with `getNewProfiles` and filter by hand.

Marking a row as synced after the server answers has the same problem. The only writer is `updateProfile`, and it needs a fully populated `ItemProfile`. It also clears the spare columns. All a sync step actually knows is the local `_id`, the id the server handed back, and the new sync value.

Deletion is missing entirely. One dialog listener in the program calls `syncDatabase.database.delete("profile_new", "_id=" + ...)` directly on the public field. That works, but it sits outside the class that owns the table and its filter style. On the question side, `updateQuestion` already matches rows by `serverid`, but no reader does. A caller holding a server id has no way to read back what it just updated.

I want four new operations:
- listing profiles by sync value;
- setting only `serverId` and `sync` on one profile row, chosen by `_id`;
- deleting one profile row by `_id`;
- listing questions by `serverid`.

Each must follow the file's existing conventions. Readers return null rather than an empty list when nothing matches. Filters are built by concatenating an int into the WHERE text, as `getQuestion` and `updateProfile` already do. Writers hand back the row count widened to long, the way `updateProfile` does.

Writing these naively would mean a fifth and sixth copy of the cursor-to-object mapping, and yet another copy of the `ContentValues` block. The file already has four near-identical mapping loops: `getNewProfiles`, `findProfile`, `getQuestion` and `getAllQuestions`. It also has two identical nineteen-put profile blocks in `insertProfiles` and `updateProfile`, and two almost identical question blocks.

Adding readers on top of that would multiply the places a future column change has to touch. So the new operations come with a rewrite of the mapping into four private helpers:
- `readProfile` and `readQuestion` each read the current cursor row into a fresh object;
- `profileValues` and `questionValues` build the column values for a profile and a question.

Both the old public methods and the new readers go through these helpers.

The subtle part is keeping every existing result identical, because the copies are not quite uniform.

First, `getNewProfiles` fills `address` from `country_code`, while `findProfile` leaves it unset. So `readProfile` fills neither `address`, `mobile` nor `email`. `getNewProfiles` then sets `profile.address = profile.countryCode` after reading. That is the same string the second `getString` on `country_code` produced before. The new by-sync reader copies `getNewProfiles` here, since it is the same kind of listing. `findProfile` keeps its note that it does not fill `address`.

Second, `insertQuestion` writes `serverid`, while `updateQuestion` deliberately does not, so rows keep their server id on update. `questionValues` therefore leaves `serverid` out, and only `insertQuestion` adds it. The fixed "NA" coupon and 0 discount move into the helper with their comment, because both writers use them. The same goes for the 1/0 encoding of `couponAdded`, and its unboxing, so a null `couponAdded` still throws in both writers. The order of puts changes in places, but a `ContentValues` map has no meaningful order for insert or update.

Third, the two question readers set the same seventeen fields, just in different orders, so a single `readQuestion` serves both.

In `getQuestion`, the object made up front is now replaced by the one read from the row instead of being filled in place. The loop still runs at most once because `_id` is the primary key. The up-front `new AskedQuestion()` stays as the initial value, so the unreachable case where the count is non-zero but `moveToFirst` fails still returns an empty object, as before. The comment that spoke of filling the object made up front becomes false and needs rewording.

`insertProfiles` no longer reuses one `ContentValues` across iterations. Each profile gets a fresh map from `profileValues`. The comment explaining the reuse goes with it. The return value is unchanged: the result of the last insert, or 0 for an empty list without touching the database. `updateProfile` keeps its filter and return type, and still resets the spare columns through the helper.

For the new writer that sets server id and sync, I deliberately build a two-entry `ContentValues` instead of reusing `profileValues`. The point is to leave name, date, place and the spare columns as they are.

Example: `updateProfileSync(5, 120, 1)` on a table containing row 5 runs an update on `profile_new` with `serverId` 120 and `sync` 1 under the filter "_id = 5", and returns 1. With no row 5 it returns 0.

`deleteProfile(9)` deletes under "_id = 9" and returns the deleted count, 0 or 1. The existing direct delete in the dialog listener keeps working, since the `database` field stays public. `getProfilesBySync(0)` on the two-row table above returns rows 2 and 5, each with `address` equal to its country code. With no matching rows it returns null. `getQuestionsByServerId(40)` returns every `askastro_new` row whose `serverid` is 40, mirroring the set of rows `updateQuestion(q, 40)` would touch.

The class comment says writers build `ContentValues` field by field. That is no longer accurate, and it should also mention delete among the operations. The `openWritable` comment lists which calls need a writable database, and the two new writers belong on that list.

No caller-visible behaviour of the existing methods changes. `findProfile` still takes a raw clause and returns the last row. `getNewProfiles` and the question readers return the same objects or null. `insertProfiles`, `updateProfile`, `insertQuestion` and `updateQuestion` write the same column values and return what they did. The Kotlin caller comparing `updateProfile` against -1L still compiles against a long.

Tests should pin down several things, each run against a throwaway database:
- `getProfilesBySync` returns all matching rows, not just the last, and null for none.
- `updateProfileSync` leaves `name` and `column_1` untouched while `updateProfile` still nulls `column_1`.
- `updateQuestion` still preserves `serverid` while `insertQuestion` stores it.
- `coupon` reads back as "NA" and `discount` as 0 after either writer.
- `getNewProfiles` still fills `address` while `findProfile` does not.
- `deleteProfile` returns 0 for a missing id.

@@ -3,8 +3,9 @@
  * between those tables and ItemProfile and AskedQuestion objects. A caller opens with openReadable
  * or openWritable, which set the shared database field, then calls readers or writers, then close;
  * every other method throws NullPointerException if database was never set. Readers return null
- * rather than an empty result when nothing matches. Writers build ContentValues field by field for
- * SQLiteDatabase insert or update, with row filters built by string concatenation. The class
+ * rather than an empty result when nothing matches. Writers build ContentValues through one shared
+ * helper per table for SQLiteDatabase insert, update or delete, with row filters built by string
+ * concatenation. Profiles can also be listed by sync state, marked synced or deleted. The class
  * extends Service, but onBind returns null.
  */
 package com.sellara.calrolix.database;
@@ -54,6 +55,17 @@
      * learns neither the new _id nor a failure from this method.
      */
     public final void insertQuestion(AskedQuestion askedQuestion) {
+        ContentValues cv = questionValues(askedQuestion);
+        cv.put("serverid", Integer.valueOf(askedQuestion.serverId));
+        this.database.insert("askastro_new", null, cv);
+    }
+
+    /**
+     * Builds the askastro_new columns shared by insertQuestion and updateQuestion. serverid is left
+     * out so that updates keep it; insertQuestion adds it. couponAdded must be non-null, since it is
+     * unboxed.
+     */
+    private ContentValues questionValues(AskedQuestion askedQuestion) {
         ContentValues cv = new ContentValues();
         cv.put("email", askedQuestion.email);
         cv.put("mobile", askedQuestion.mobile);
@@ -63,6 +75,7 @@
         cv.put("nquestion", Integer.valueOf(askedQuestion.nQuestion));
         cv.put("amount", Integer.valueOf(askedQuestion.amount));
         cv.put("status", askedQuestion.status);
+        cv.put("payment", askedQuestion.payment);
         cv.put("language", askedQuestion.language);
         // Booleans are stored as 1 or 0; the readers turn only 1 back into true.
         cv.put("couponadded", Integer.valueOf(askedQuestion.couponAdded.booleanValue() ? 1 : 0));
@@ -72,9 +85,7 @@
         cv.put("discount", (Integer) 0);
         cv.put("afterdiscountamt", Integer.valueOf(askedQuestion.afterDiscountAmount));
         cv.put("answerjson", askedQuestion.answerJson);
-        cv.put("serverid", Integer.valueOf(askedQuestion.serverId));
-        cv.put("payment", askedQuestion.payment);
-        this.database.insert("askastro_new", null, cv);
+        return cv;
     }
 
     /**
@@ -98,28 +109,10 @@
         ArrayList<ItemProfile> lst = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                ItemProfile profile = new ItemProfile();
-                // Column lookups are by name, so the column order in the table does not matter.
-                profile.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                profile.profileName = cursor.getString(cursor.getColumnIndex("name"));
-                profile.gender = cursor.getInt(cursor.getColumnIndex("gender"));
-                profile.day = cursor.getInt(cursor.getColumnIndex("date"));
-                profile.month = cursor.getInt(cursor.getColumnIndex("month"));
-                profile.year = cursor.getInt(cursor.getColumnIndex("year"));
-                profile.hour = cursor.getInt(cursor.getColumnIndex("hour"));
-                profile.minute = cursor.getInt(cursor.getColumnIndex("minute"));
-                profile.city = cursor.getString(cursor.getColumnIndex("city_name"));
-                profile.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-                profile.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-                profile.dst = cursor.getInt(cursor.getColumnIndex("dst"));
-                profile.timezone = cursor.getDouble(cursor.getColumnIndex("timezone"));
+                ItemProfile profile = readProfile(cursor);
                 // address and countryCode both come from country_code; mobile and email stay unset
                 // because the profile_new schema has no such columns.
-                profile.address = cursor.getString(cursor.getColumnIndex("country_code"));
-                profile.countryCode = cursor.getString(cursor.getColumnIndex("country_code"));
-                profile.relationship = cursor.getString(cursor.getColumnIndex("relation"));
-                profile.serverId = cursor.getInt(cursor.getColumnIndex("serverId"));
-                profile.sync = cursor.getInt(cursor.getColumnIndex("sync"));
+                profile.address = profile.countryCode;
                 lst.add(profile);
             } while (cursor.moveToNext());
         }
@@ -129,7 +122,7 @@
 
     /**
      * Looks up one askastro_new row by _id and returns null when none matches. Since _id is the
-     * primary key, the loop runs at most once and fills the single object made up front. id is an
+     * primary key, the loop runs at most once and keeps the object read from that row. id is an
      * int, so the concatenated filter, e.g. "_id = 7", cannot carry other SQL.
      */
     public final AskedQuestion getQuestion(int id) {
@@ -141,23 +134,7 @@
         }
         if (cursor.moveToFirst()) {
             do {
-                askedQuestion.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                askedQuestion.profileJson = cursor.getString(cursor.getColumnIndex("profilejson"));
-                askedQuestion.categoryJson = cursor.getString(cursor.getColumnIndex("categoryjson"));
-                askedQuestion.email = cursor.getString(cursor.getColumnIndex("email"));
-                askedQuestion.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-                askedQuestion.amount = cursor.getInt(cursor.getColumnIndex("amount"));
-                askedQuestion.nQuestion = cursor.getInt(cursor.getColumnIndex("nquestion"));
-                askedQuestion.language = cursor.getString(cursor.getColumnIndex("language"));
-                askedQuestion.payment = cursor.getString(cursor.getColumnIndex("payment"));
-                askedQuestion.couponAdded = Boolean.valueOf(cursor.getInt(cursor.getColumnIndex("couponadded")) == 1);
-                askedQuestion.coupon = cursor.getString(cursor.getColumnIndex("coupon"));
-                askedQuestion.discount = cursor.getInt(cursor.getColumnIndex("discount"));
-                askedQuestion.qid = cursor.getString(cursor.getColumnIndex("qid"));
-                askedQuestion.afterDiscountAmount = cursor.getInt(cursor.getColumnIndex("afterdiscountamt"));
-                askedQuestion.answerJson = cursor.getString(cursor.getColumnIndex("answerjson"));
-                askedQuestion.status = cursor.getString(cursor.getColumnIndex("status"));
-                askedQuestion.serverId = cursor.getInt(cursor.getColumnIndex("serverid"));
+                askedQuestion = readQuestion(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -177,29 +154,57 @@
         }
         if (cursor.moveToFirst()) {
             do {
-                AskedQuestion askedQuestion = new AskedQuestion();
-                askedQuestion.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                askedQuestion.status = cursor.getString(cursor.getColumnIndex("status"));
-                askedQuestion.amount = cursor.getInt(cursor.getColumnIndex("amount"));
-                askedQuestion.qid = cursor.getString(cursor.getColumnIndex("qid"));
-                askedQuestion.profileJson = cursor.getString(cursor.getColumnIndex("profilejson"));
-                askedQuestion.nQuestion = cursor.getInt(cursor.getColumnIndex("nquestion"));
-                askedQuestion.categoryJson = cursor.getString(cursor.getColumnIndex("categoryjson"));
-                askedQuestion.email = cursor.getString(cursor.getColumnIndex("email"));
-                askedQuestion.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-                askedQuestion.couponAdded = Boolean.valueOf(cursor.getInt(cursor.getColumnIndex("couponadded")) == 1);
-                askedQuestion.coupon = cursor.getString(cursor.getColumnIndex("coupon"));
-                askedQuestion.discount = cursor.getInt(cursor.getColumnIndex("discount"));
-                askedQuestion.afterDiscountAmount = cursor.getInt(cursor.getColumnIndex("afterdiscountamt"));
-                askedQuestion.answerJson = cursor.getString(cursor.getColumnIndex("answerjson"));
-                askedQuestion.serverId = cursor.getInt(cursor.getColumnIndex("serverid"));
-                askedQuestion.language = cursor.getString(cursor.getColumnIndex("language"));
-                askedQuestion.payment = cursor.getString(cursor.getColumnIndex("payment"));
-                lst.add(askedQuestion);
+                lst.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return lst;
+    }
+
+    /**
+     * Returns null when no askastro_new row has the given serverid, otherwise one AskedQuestion per
+     * matching row: the same rows that updateQuestion with that serverid would change.
+     */
+    public final ArrayList<AskedQuestion> getQuestionsByServerId(int serverid) {
+        Cursor cursor = this.database.rawQuery("SELECT * FROM askastro_new where serverid = " + serverid, null);
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return null;
+        }
+        ArrayList<AskedQuestion> lst = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                lst.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return lst;
+    }
+
+    /**
+     * Reads the current cursor row of askastro_new into a new AskedQuestion. Column lookups are by
+     * name, so the column order in the table does not matter.
+     */
+    private AskedQuestion readQuestion(Cursor cursor) {
+        AskedQuestion askedQuestion = new AskedQuestion();
+        askedQuestion.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        askedQuestion.status = cursor.getString(cursor.getColumnIndex("status"));
+        askedQuestion.amount = cursor.getInt(cursor.getColumnIndex("amount"));
+        askedQuestion.qid = cursor.getString(cursor.getColumnIndex("qid"));
+        askedQuestion.profileJson = cursor.getString(cursor.getColumnIndex("profilejson"));
+        askedQuestion.nQuestion = cursor.getInt(cursor.getColumnIndex("nquestion"));
+        askedQuestion.categoryJson = cursor.getString(cursor.getColumnIndex("categoryjson"));
+        askedQuestion.email = cursor.getString(cursor.getColumnIndex("email"));
+        askedQuestion.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
+        askedQuestion.couponAdded = Boolean.valueOf(cursor.getInt(cursor.getColumnIndex("couponadded")) == 1);
+        askedQuestion.coupon = cursor.getString(cursor.getColumnIndex("coupon"));
+        askedQuestion.discount = cursor.getInt(cursor.getColumnIndex("discount"));
+        askedQuestion.afterDiscountAmount = cursor.getInt(cursor.getColumnIndex("afterdiscountamt"));
+        askedQuestion.answerJson = cursor.getString(cursor.getColumnIndex("answerjson"));
+        askedQuestion.serverId = cursor.getInt(cursor.getColumnIndex("serverid"));
+        askedQuestion.language = cursor.getString(cursor.getColumnIndex("language"));
+        askedQuestion.payment = cursor.getString(cursor.getColumnIndex("payment"));
+        return askedQuestion;
     }
 
     // query is a raw WHERE clause; an empty one selects all profiles and the last row wins
@@ -220,29 +225,60 @@
         ItemProfile profile = new ItemProfile();
         if (cursor.moveToFirst()) {
             do {
-                ItemProfile rowProfile = new ItemProfile();
-                rowProfile.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                rowProfile.profileName = cursor.getString(cursor.getColumnIndex("name"));
-                rowProfile.gender = cursor.getInt(cursor.getColumnIndex("gender"));
-                rowProfile.day = cursor.getInt(cursor.getColumnIndex("date"));
-                rowProfile.month = cursor.getInt(cursor.getColumnIndex("month"));
-                rowProfile.year = cursor.getInt(cursor.getColumnIndex("year"));
-                rowProfile.hour = cursor.getInt(cursor.getColumnIndex("hour"));
-                rowProfile.minute = cursor.getInt(cursor.getColumnIndex("minute"));
-                rowProfile.city = cursor.getString(cursor.getColumnIndex("city_name"));
-                rowProfile.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-                rowProfile.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-                rowProfile.dst = cursor.getInt(cursor.getColumnIndex("dst"));
-                rowProfile.timezone = cursor.getDouble(cursor.getColumnIndex("timezone"));
                 // Unlike getNewProfiles, address is not filled here.
-                rowProfile.countryCode = cursor.getString(cursor.getColumnIndex("country_code"));
-                rowProfile.relationship = cursor.getString(cursor.getColumnIndex("relation"));
-                rowProfile.serverId = cursor.getInt(cursor.getColumnIndex("serverId"));
-                rowProfile.sync = cursor.getInt(cursor.getColumnIndex("sync"));
-                profile = rowProfile;
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+                profile = readProfile(cursor);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return profile;
+    }
+
+    /**
+     * Returns null when no profile_new row has the given sync value, otherwise one ItemProfile per
+     * matching row, filled like getNewProfiles. For example, sync 0 gives the filter "sync = 0".
+     */
+    public final ArrayList<ItemProfile> getProfilesBySync(int sync) {
+        Cursor cursor = this.database.rawQuery("SELECT * FROM profile_new where sync = " + sync, null);
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return null;
+        }
+        ArrayList<ItemProfile> lst = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                ItemProfile profile = readProfile(cursor);
+                // As in getNewProfiles, address repeats country_code.
+                profile.address = profile.countryCode;
+                lst.add(profile);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return lst;
+    }
+
+    /**
+     * Reads the current cursor row of profile_new into a new ItemProfile. Column lookups are by
+     * name, so the column order in the table does not matter. address, mobile and email stay unset.
+     */
+    private ItemProfile readProfile(Cursor cursor) {
+        ItemProfile profile = new ItemProfile();
+        profile.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        profile.profileName = cursor.getString(cursor.getColumnIndex("name"));
+        profile.gender = cursor.getInt(cursor.getColumnIndex("gender"));
+        profile.day = cursor.getInt(cursor.getColumnIndex("date"));
+        profile.month = cursor.getInt(cursor.getColumnIndex("month"));
+        profile.year = cursor.getInt(cursor.getColumnIndex("year"));
+        profile.hour = cursor.getInt(cursor.getColumnIndex("hour"));
+        profile.minute = cursor.getInt(cursor.getColumnIndex("minute"));
+        profile.city = cursor.getString(cursor.getColumnIndex("city_name"));
+        profile.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+        profile.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+        profile.dst = cursor.getInt(cursor.getColumnIndex("dst"));
+        profile.timezone = cursor.getDouble(cursor.getColumnIndex("timezone"));
+        profile.countryCode = cursor.getString(cursor.getColumnIndex("country_code"));
+        profile.relationship = cursor.getString(cursor.getColumnIndex("relation"));
+        profile.serverId = cursor.getInt(cursor.getColumnIndex("serverId"));
+        profile.sync = cursor.getInt(cursor.getColumnIndex("sync"));
         return profile;
     }
 
@@ -254,31 +290,8 @@
      */
     public final long insertProfiles(ArrayList<ItemProfile> profiles) {
         long result = 0;
-        // One ContentValues is reused across iterations; every key is put again each time, so no
-        // value carries over from the previous profile.
-        ContentValues initialValues = new ContentValues();
         for (int i = 0; i < profiles.size(); i++) {
-            ItemProfile profile = profiles.get(i);
-            initialValues.put("name", profile.profileName);
-            initialValues.put("gender", Integer.valueOf(profile.gender));
-            initialValues.put("date", Integer.valueOf(profile.day));
-            initialValues.put("month", Integer.valueOf(profile.month));
-            initialValues.put("year", Integer.valueOf(profile.year));
-            initialValues.put("hour", Integer.valueOf(profile.hour));
-            initialValues.put("minute", Integer.valueOf(profile.minute));
-            initialValues.put("city_name", profile.city);
-            initialValues.put("latitude", Double.valueOf(profile.latitude));
-            initialValues.put("longitude", Double.valueOf(profile.longitude));
-            initialValues.put("dst", Integer.valueOf(profile.dst));
-            initialValues.put("timezone", Double.valueOf(profile.timezone));
-            initialValues.put("country_code", profile.countryCode);
-            initialValues.put("relation", profile.relationship);
-            initialValues.put("serverId", Integer.valueOf(profile.serverId));
-            initialValues.put("sync", Integer.valueOf(profile.sync));
-            initialValues.put("column_1", (String) null);
-            initialValues.put("column_2", (String) null);
-            initialValues.put("column_3", (String) null);
-            result = this.database.insert("profile_new", null, initialValues);
+            result = this.database.insert("profile_new", null, profileValues(profiles.get(i)));
         }
         return result;
     }
@@ -293,8 +306,8 @@
     }
 
     /**
-     * Needed before insertQuestion, insertProfiles, updateProfile or updateQuestion; like
-     * openReadable, it builds a fresh helper each time.
+     * Needed before insertQuestion, insertProfiles, updateProfile, updateProfileSync, deleteProfile
+     * or updateQuestion; like openReadable, it builds a fresh helper each time.
      */
     public final void openWritable() {
         this.helper = new AppDatabaseHelper(this, this.context);
@@ -308,6 +321,14 @@
      * column_1 to column_3 are reset to null on each update.
      */
     public final long updateProfile(ItemProfile profile, int id) {
+        return this.database.update("profile_new", profileValues(profile), "_id = " + id, null);
+    }
+
+    /**
+     * Builds every mapped profile_new column for insertProfiles and updateProfile; column_1 to
+     * column_3 are always null. ItemProfile.id is not written.
+     */
+    private ContentValues profileValues(ItemProfile profile) {
         ContentValues initialValues = new ContentValues();
         initialValues.put("name", profile.profileName);
         initialValues.put("gender", Integer.valueOf(profile.gender));
@@ -328,7 +349,27 @@
         initialValues.put("column_1", (String) null);
         initialValues.put("column_2", (String) null);
         initialValues.put("column_3", (String) null);
+        return initialValues;
+    }
+
+    /**
+     * Sets only serverId and sync on the profile_new row whose _id equals id and returns the count
+     * of changed rows, widened to long: 1 on a match, 0 otherwise. Unlike updateProfile, every other
+     * column, including column_1 to column_3, keeps its value.
+     */
+    public final long updateProfileSync(int id, int serverId, int sync) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("serverId", Integer.valueOf(serverId));
+        initialValues.put("sync", Integer.valueOf(sync));
         return this.database.update("profile_new", initialValues, "_id = " + id, null);
+    }
+
+    /**
+     * Deletes the profile_new row whose _id equals id and returns the count of deleted rows,
+     * widened to long: 1 on a match, 0 if no row has that id.
+     */
+    public final long deleteProfile(int id) {
+        return this.database.delete("profile_new", "_id = " + id, null);
     }
 
     /**
@@ -337,22 +378,7 @@
      * coupon becomes "NA", discount becomes 0, and couponAdded must be non-null.
      */
     public final void updateQuestion(AskedQuestion askedQuestion, int serverid) {
-        ContentValues cv = new ContentValues();
-        cv.put("email", askedQuestion.email);
-        cv.put("mobile", askedQuestion.mobile);
-        cv.put("qid", askedQuestion.qid);
-        cv.put("categoryjson", askedQuestion.categoryJson);
-        cv.put("profilejson", askedQuestion.profileJson);
-        cv.put("nquestion", Integer.valueOf(askedQuestion.nQuestion));
-        cv.put("amount", Integer.valueOf(askedQuestion.amount));
-        cv.put("status", askedQuestion.status);
-        cv.put("payment", askedQuestion.payment);
-        cv.put("language", askedQuestion.language);
-        cv.put("couponadded", Integer.valueOf(askedQuestion.couponAdded.booleanValue() ? 1 : 0));
-        cv.put("coupon", "NA");
-        cv.put("discount", (Integer) 0);
-        cv.put("afterdiscountamt", Integer.valueOf(askedQuestion.afterDiscountAmount));
-        cv.put("answerjson", askedQuestion.answerJson);
+        ContentValues cv = questionValues(askedQuestion);
         this.database.update("askastro_new", cv, "serverid = " + serverid, null);
     }
 
